The gift-king ranking always has three rows, but it copes badly when there are fewer than three entries. If the popup's bean has no list at all, reading the items throws and the popup crashes. If the list is merely short, a row without an entry is left untouched: a fresh row gets no rank images, and a reused one keeps showing the previous user's avatar.

A missing list should count as an empty ranking. A place nobody holds should still show its rank badge and crown, but never someone's avatar. Filled places should look as they do now.

The adapter promises three rows whatever the data holds, because `getItemCount` returns 3 without looking at its argument. The data does not make the same promise. The `items` getter evaluates `popup.rankBean.list!!`, and `onBindViewHolder` takes a nullable `item`, so both a missing list and a short one can reach this class. Neither is handled in a way that suits a ranking with fixed places.

The first failure is the `!!`. When `rankBean.list` is null, every read of `items` throws a NullPointerException. The base adapter probably reads `items` just to work out the row count, so the exception would come up during layout, where nothing in this class can catch it. A ranking without entries is an ordinary state, for example before anyone has sent a gift, and it should not bring the popup down. The exception also says nothing useful, since it only reports that some value was null.

The second failure is quieter. All the binding work sits inside `item?.also { ... }`, so a null `item` skips everything, including the images and stroke color that depend only on `position`. A newly created holder then shows whatever the layout contains. A holder that was bound before keeps its old avatar, so after a refresh with a shorter list a user who has dropped out can still appear to hold a place. That is worse than an empty row, because it is wrong information.

For the null list I replace `!!` with `?: emptyList()`. Returning 0 from `getItemCount` for a missing list would also avoid blank rows, but it would give up the fixed three rows, and the getter would still throw before the count mattered. With an empty list, a missing ranking and an empty one become the same case, and the row code has to deal with only one kind of vacancy. The setter stays as it is, since ignoring assignments is deliberate there.

For the rows, I separate what depends on the entry from what depends on the position. The outer block now runs on the holder instead of on `item`, so the rank images and stroke color are applied to every row. The avatar goes through a small private `bindAvatar`, which either shows the view and loads the picture or makes the view invisible. I prefer hiding the view to clearing its drawable: `ImageLoader.loadAvatar` probably loads asynchronously, and a load still running for the previous entry could put its picture back after a clear. `INVISIBLE` rather than `GONE` keeps the space reserved, so the badge and crown do not shift. The filled branch has to set `VISIBLE` again, otherwise a reused row would stay blank once its place is taken.

Take a list with one entry whose avatar is "a.png". Today position 0 is bound fully, while positions 1 and 2 receive a null `item` and nothing in them is touched. With the new code position 0 gets the same avatar and artwork as before, and positions 1 and 2 get their own artwork with the avatar hidden. Now take a bean whose `list` is null. Today the getter throws; afterwards it returns an empty list, and all three positions are bound as vacant places.

One visible consequence needs a check. If the row layout defines a default picture for `iv_rank_avatar`, vacant rows may show it today, and they will no longer do so. The stroke belongs to that same view, so it disappears with the avatar too. I accept both, because a vacant place should not look like a user. `GiftKingRankPopup` creates the adapter with `GiftKingRankAdapter(this)`, and that constructor does not change.

A test should bind a row with an entry, then rebind the same holder with a null `item`, and expect the avatar to be invisible and the rank images to match the position. Binding an entry again should make the avatar visible and load it. A separate case should set `rankBean.list` to null and check that `items` is empty and the row count is still 3.

@@ -3,13 +3,15 @@
  * badge, a crown image and an avatar stroke color chosen by row position. The adapter keeps no
  * list of its own: every read of items goes to the popup's rankBean, so new data shows once the
  * popup's bean changes and the adapter is refreshed. The row count is fixed at three whatever the
- * list holds.
+ * list holds: a place without an entry keeps its badge and crown and hides only the avatar, and a
+ * bean without a list counts as three such places.
  */
 package room.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,11 @@
     override fun getItemCount(items: List<GiftKingRankBean.GiftKingRankItemBean>): Int = 3
 
     /**
-     * Reads the popup's current list on each access; the !! throws if rankBean.list is null.
+     * Reads the popup's current list on each access. A null rankBean.list is read as an empty
+     * ranking, so all three places are bound as vacant.
      */
     override var items: List<GiftKingRankBean.GiftKingRankItemBean>
-        get() = popup.rankBean.list!!
+        get() = popup.rankBean.list ?: emptyList()
         // Items always come from the popup, so assignments are ignored
         set(list) {}
 
@@ -44,14 +47,13 @@
     }
 
     /**
-     * A null item leaves the row as it was; otherwise the avatar is loaded and the position picks
-     * the rank images and stroke color.
+     * The position alone picks the rank images and stroke color, so they are set for every row.
+     * A null item means that nobody holds the place; only the avatar depends on it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: GiftKingRankBean.GiftKingRankItemBean?) {
         // The cast holds because onCreateViewHolder always returns a QuickViewHolder.
-        val h = (holder as QuickViewHolder)
-        item?.also {
-            ImageLoader.loadAvatar(h.getView<ImageView>(R.id.iv_rank_avatar), it.avatar)
+        (holder as QuickViewHolder).also { h ->
+            bindAvatar(h, item)
             h.getView<ShapeableImageView>(R.id.iv_rank_avatar).apply {
                 // Positions 0 and 1 have their own images and colors; 2 falls into else, as would
                 // any later position.
@@ -79,4 +81,20 @@
         }
     }
 
+    /**
+     * Shows and loads the entry's avatar, or hides the avatar view when the place is vacant.
+     */
+    private fun bindAvatar(h: QuickViewHolder, item: GiftKingRankBean.GiftKingRankItemBean?) {
+        val avatarView = h.getView<ImageView>(R.id.iv_rank_avatar)
+        if (item == null) {
+            // Hidden rather than cleared: a load still running for the previous entry could
+            // otherwise put that user's picture back. INVISIBLE keeps the row's layout.
+            avatarView.visibility = View.INVISIBLE
+        } else {
+            // A reused row may have been hidden while its place was vacant
+            avatarView.visibility = View.VISIBLE
+            ImageLoader.loadAvatar(avatarView, item.avatar)
+        }
+    }
+
 }
